Every fragment built on this base class gets its own ViewModel, so two fragments on the same screen cannot work on the same state even when they declare the same ViewModel type. Let a fragment opt in to using the host activity's instance. A fragment that shares must also be able to leave loading and error display to another holder, so users don't see them twice. Fragments that opt into nothing behave as today.

Today createViewModel always calls ViewModelProvider(this), so the store belongs to the fragment and the instance is private to it. Several fragments, such as SingleWheelFragment and SingleWheelEditFragment, declare the same WheelViewModel, yet each gets a separate one. If they ever sit in one activity, a change made through one never reaches the other by way of the ViewModel. A subclass cannot alter this cheaply: createViewModel is private, so it would have to replace initViewModel and repeat the type-argument handling.

I want the choice of owner to be a plain yes or no that a subclass overrides, defaulting to the fragment. An overridable method returning any ViewModelStoreOwner would be more general, but the existing comment on the owner names only one alternative, the host activity, and a Boolean is harder to get wrong. The class lookup and the cast to M stay as they are; only the provider differs. With the default, the provider is still built from this.

Sharing has a consequence in observeViewModel. Each fragment observes loading and errorMsg on its ViewModel, so two started fragments on one instance would both react. Suppose errorMsg becomes "Timeout". Under the present lines only the fragment owning that instance passes it to onToastMessage. With both fragments sharing, each would pass it on, giving two toasts. LiveData also hands its current value to a new observer, so a fragment opened later would repeat "Timeout" if it is still held. Hence a second switch that skips both observers. I keep it on by default even when sharing, because I cannot assume the activity or a sibling reports these states: a duplicate message is noticed quickly, while a missing one is not. Subclasses that call super.observeViewModel(), as MineFragment does, keep both observers and can still add their own.

Some edges deserve care. requireActivity() throws when the fragment is not attached, so sharing relies on initViewModel running after attachment; the base class probably calls it from a lifecycle callback, but that has to be checked. A shared ViewModel lives as long as the activity's store, so state left by a closed fragment is still there when it reopens. The provider's default key follows the class, so a fragment declared with BaseViewModel itself, like WheelFragment, would share with every other holder of plain BaseViewModel in that activity. Observers stay bound to the fragment's own lifecycle in either case, so a destroyed fragment stops reacting.

A test should put two fragments with the same ViewModel type in one activity. With defaults, their viewModel references differ; with sharing on in both, they are the same object, and also the one that ViewModelProvider(activity) returns for that class. With display switched off in one of them, setting loading to true should show loading only in the other. A fragment overriding neither switch should still react to both loading and errorMsg.

@@ -24,6 +24,18 @@
     val binding: T
         get() = _binding
 
+    /**
+     * Override with true to take the ViewModel from the host activity, so that the activity and
+     * its fragments can work on one instance.
+     */
+    protected open val shareViewModelWithActivity: Boolean = false
+
+    /**
+     * Override with false when another holder of a shared ViewModel already shows its loading
+     * state and errors, so that they are not shown twice.
+     */
+    protected open val showsLoadingAndErrors: Boolean = true
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
     override fun createContentView(
@@ -47,16 +59,23 @@
 
     private fun createViewModel(clazz: Type) {
         val viewModelClass = clazz as? Class<*> ?: BaseViewModel::class.java
-        // The owner is the fragment itself, so the ViewModel is not shared with the host activity.
-        viewModel = ViewModelProvider(this).get(viewModelClass as Class<ViewModel>) as M
+        // The owner is the fragment itself unless the subclass asks to share with the host activity.
+        val provider = if (shareViewModelWithActivity) {
+            ViewModelProvider(requireActivity())
+        } else {
+            ViewModelProvider(this)
+        }
+        viewModel = provider.get(viewModelClass as Class<ViewModel>) as M
     }
 
     override fun observeViewModel() {
-        viewModel.loading.observe(this) { isLoading ->
-            onLoadingChanged(isLoading)
-        }
-        viewModel.errorMsg.observe(this) { message ->
-            onToastMessage(message)
+        if (showsLoadingAndErrors) {
+            viewModel.loading.observe(this) { isLoading ->
+                onLoadingChanged(isLoading)
+            }
+            viewModel.errorMsg.observe(this) { message ->
+                onToastMessage(message)
+            }
         }
     }
 
